The stub has the only code that turns a callback binder into a callback object: it returns the local object when the caller shares the process and wraps the binder in a proxy otherwise. That logic is locked inside the transaction handler. Service implementations and tests that receive a callback binder by another route have to copy it. It should be reachable on its own, and the handler's behaviour should stay the same.

Today `onTransact` handles code 1 by reading a strong binder from the parcel and converting it inline. A null binder becomes a null callback. Otherwise it asks `queryLocalInterface` for the callback descriptor. If that returns an `UnusedAppRestrictionsCallback`, it casts and uses the local object. Anything else is wrapped in a new `UnusedAppRestrictionsProxy`. The result goes to `registerCallback`. The conversion is correct, but it only exists as a few statements in one switch arm, tied to a local variable declared at the top of the method. Anything else that holds a callback binder cannot reach it. That includes a subclass that gets a binder from a bundle, or a test that wants to check the local-versus-remote decision without building a parcel. It would have to duplicate the descriptor string and the instanceof guard.

I want to offer the conversion as a public static method on the stub that takes an `IBinder` and returns an `UnusedAppRestrictionsCallback`. A static helper fits the stub's existing shape: it is the class that already knows both descriptors and already builds the proxy. I considered putting the helper on `UnusedAppRestrictionsProxy` instead, but that class is defined elsewhere and this change should stay in this file. An instance method would force callers to hold a stub, which a client-side caller usually does not have. Once the helper exists, the code 1 arm shrinks to passing `data.readStrongBinder()` straight through it into `registerCallback`. The `callback` local at the top of `onTransact` then has no use and goes away. The explanatory comments about `queryLocalInterface` and the proxy wrapper move into the helper with the logic they describe.

The behaviour must not change for any input. A null binder still yields null, and `registerCallback(null)` is still called rather than failing. A binder whose local interface is an `UnusedAppRestrictionsCallback` still yields that same object, not a proxy. A binder with no local interface, or with a local interface of some other type, still yields a fresh proxy. For example, take a parcel holding a callback stub created in this process. Under the present lines `registerCallback` receives that very stub. Under the new lines the helper returns the same stub and `registerCallback` receives it unchanged. For a parcel holding a null binder, both versions call `registerCallback(null)` and return true.

The enforceInterface check, the INTERFACE_TRANSACTION reply and the default branch are untouched. The anonymous subclass in the existing test only implements `registerCallback`, so it compiles and behaves as before. The header comment still describes what happens on code 1, so it needs no change.

A test should call the new helper directly in three cases. It should return null for null, return the identical local callback instance for an in-process callback binder, and return an `UnusedAppRestrictionsProxy` for a binder whose local interface is absent or of the wrong type. A transaction-level test with code 1 should confirm that the registered callback matches what the helper returns for the same binder.

@@ -22,31 +22,33 @@
         attachInterface(this, "androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
     }
 
+    // Turns a callback binder into a callback object: the local object when the binder lives in
+    // this process and was attached under the callback descriptor, and an
+    // UnusedAppRestrictionsProxy otherwise. A null binder gives a null callback.
+    public static UnusedAppRestrictionsCallback asCallback(IBinder binder) {
+        if (binder == null) {
+            return null;
+        }
+        // queryLocalInterface returns an object only when the binder lives in this
+        // process and was attached under this descriptor; the instanceof check guards
+        // the cast.
+        IInterface local = binder.queryLocalInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
+        if (local != null && (local instanceof UnusedAppRestrictionsCallback)) {
+            return (UnusedAppRestrictionsCallback) local;
+        }
+        // A remote binder gets a thin proxy wrapper.
+        return new UnusedAppRestrictionsProxy(binder);
+    }
+
     @Override // android.os.Binder
     public final boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
-        UnusedAppRestrictionsCallback callback;
         if (code >= IBinder.FIRST_CALL_TRANSACTION && code <= IBinder.LAST_CALL_TRANSACTION) {
             data.enforceInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportService");
         }
         switch (code) {
             case 1:
-                IBinder binder = data.readStrongBinder();
                 // A null binder registers a null callback rather than failing.
-                if (binder == null) {
-                    callback = null;
-                } else {
-                    // queryLocalInterface returns an object only when the binder lives in this
-                    // process and was attached under this descriptor; the instanceof check guards
-                    // the cast.
-                    IInterface local = binder.queryLocalInterface("androidx.core.app.unusedapprestrictions.IUnusedAppRestrictionsBackportCallback");
-                    if (local != null && (local instanceof UnusedAppRestrictionsCallback)) {
-                        callback = (UnusedAppRestrictionsCallback) local;
-                    } else {
-                        // A remote binder gets a thin proxy wrapper.
-                        callback = new UnusedAppRestrictionsProxy(binder);
-                    }
-                }
-                registerCallback(callback);
+                registerCallback(asCallback(data.readStrongBinder()));
                 return true;
             // Replies with the descriptor only.
             case IBinder.INTERFACE_TRANSACTION:
